Every test that opens the home screen with a stay pays again for the setup of JSON serialization before the screen launches, although the record type never changes. Make that shared preparation cheaper across the class, with the scripted replies and all checks staying the same.

The home helper scripts the listHospitalizationRecord reply by calling new Gson().toJson(record(status)) and wrapping the result in brackets. Each call therefore starts from a Gson with no adapters of its own making. Gson has to inspect the record's class by reflection and build an adapter for its fields before it can write anything, and that work is discarded once the string exists. Only the status differs between calls, so the same adapter is rebuilt each time.

I want to keep one Gson for the class. A Gson remembers the adapters it has built, so the first stay pays for the reflection and later ones only write values. The field has to be static: JUnit creates a fresh instance of the test class for each test method, so an instance field would be rebuilt just as often as the local one. Writing the JSON by hand would be cheaper still, but the reply would then no longer follow the fields of HospitalizationRecord, which is the reason the helper uses Gson at all. Keeping finished reply strings would gain little, because the status varies.

With home("40") followed by home("10") in one run, the present line creates two Gson objects and builds the record adapter twice. With the shared one, the second call finds the adapter ready. The text is the same in both cases: a one-element array holding the record with status 40, then one holding the record with status 10. Both ways use the default configuration, so field names and the treatment of nulls do not move.

Sharing is safe because Gson is thread-safe and keeps no data from the objects it writes, so one test's record cannot leak into another's reply. The record itself is still requested afresh on every call. The gain is modest, since launching the activity probably costs more than the serialization. No new assertion is needed; the tests that use home already depend on the content of the reply.

@@ -30,15 +30,24 @@
 /** The hospital business home, the hospital guide and the admission notice. */
 public class HospitalBusinessTest extends HosTestBase {
 
+    /**
+     * Writes every scripted stay. Gson keeps the adapter it builds for a class, so sharing one
+     * instance means the record's fields are inspected by reflection only once. It is static
+     * because JUnit creates a new instance of this class for each test.
+     */
+    private static final Gson GSON = new Gson();
+
     @Before
     public void defaultHospital() {
         LocalDataUtil.getInstance().setDefaultHospital("defaultHospitalBusiness", hospitalChoice());
     }
 
     private HospitalBusinessActivity home(String status) throws Exception {
-        // The record is serialized with Gson, so the reply mirrors the fields of
-        // HospitalizationRecord.
-        server.answer("hcn.inpatientQueue|listHospitalizationRecord", "[" + new Gson().toJson(record(status)) + "]");
+        // The record is serialized with the shared Gson, so the reply mirrors the fields of
+        // HospitalizationRecord. The record itself is made anew for each call, so no test sees
+        // the stay of another.
+        String stays = "[" + GSON.toJson(record(status)) + "]";
+        server.answer("hcn.inpatientQueue|listHospitalizationRecord", stays);
         HospitalBusinessActivity a = launch(HospitalBusinessActivity.class, new Intent());
         // Waits until the list request has been made, so the assertions see the screen after it
         // asked for the stay.
